The home-screen data object only stores numbers. Every change to them (adding feed after a task, spending feed on a feeding, adding growth to the weight, crediting an answer award) is done by the caller reading a value, doing the arithmetic and writing it back. Nothing stops the feed count from going negative or overflowing, a pending award from being credited twice, or a growth step from being NaN or negative.

The object should offer these state changes itself and enforce those rules. All existing getters and setters must keep working exactly as they do today.

Today the class is a plain bean. It has fields for weight, addWeight, isaward, awardweight, feed and the mission list, and each has a getter and a setter. Several setters also call static helpers such as recordWeightChange or logFeedUpdate and drop their results. The header comment states this outright: the figures are read and written only through getters and setters. Every rule about how the home screen's numbers may move therefore lives outside the class, in whoever holds an instance.

I know the view model adds feed with indexData.setFeed(indexData.getFeed() + num) and records growth with setAddWeight(weight). The presenter guards a feeding with getFeed() <= 0 and writes weight and addWeight from a server result. Each of these writes its own arithmetic, and none of it is checked. If num is negative, feed can drop below zero. If the sum passes Integer.MAX_VALUE it wraps to a large negative count. Nothing in the class ties isaward to the act of crediting awardweight, so a second crediting pass adds the award again.

What I want is for the bean to carry the transitions that belong to its own job, the home screen of raising a chicken. That means growing the weight by some amount, claiming a pending award exactly once, adding feed, and spending feed without going below zero. These are not generic helpers that would fit any class. They are the rules of this particular screen's data.

For growth I plan a method that takes the gained amount and rejects NaN, infinities and negative numbers with an IllegalArgumentException. It then calls setWeight(weight + gained) and setAddWeight(gained) and returns the new weight. Going through the existing setters rather than assigning fields keeps the recordWeightChange calls happening exactly as they do when a caller uses the setters by hand. The add-weight field then means what the view model already treats it as: the size of the latest gain.

For the award I want claimAward to return 0 and change nothing when isaward is false. Otherwise it clamps awardweight at zero, adds it to the weight through setWeight, clears the flag through setIsaward(false), and returns what was credited. I deliberately do not route this through the growth method. That would overwrite addWeight with the award amount. The presenter fills addWeight from the feeding result, and the screen probably shows that figure, so an award claim should not silently replace it. I also leave awardweight untouched. The award dialogs read getAwardweight to show how much was won, and they may well do so after the award is credited.

For feed there are two operations. Adding rejects a negative amount, because a negative "add" is just an unchecked spend. It sums in a long and clamps at Integer.MAX_VALUE so the count can never wrap. Spending rejects a negative amount the same way. It returns false and leaves feed alone when the amount is more than what is held, and otherwise it subtracts and returns true. A boolean fits better than an exception there, because "not enough feed" is an ordinary outcome on this screen, and the presenter already branches on it with getFeed() <= 0. Next to the getter I add a small hasFeed check, which states that same condition in the class's own terms. Both feed operations write through setFeed, so logFeedUpdate still runs once per change.

The mission list gets a count that treats a null list as zero. The presenter currently guards with a null check plus isEmpty, and the view model loops over getIndexMissionDataList().size() with no null check at all. A count that cannot throw gives both of them a safe form to move to later. I do not change getIndexMissionDataList itself. It must keep returning the same reference, null included, because existing callers rely on that.

I considered the obvious alternative: leave the bean dumb and put these rules in the view model, which is a singleton and already owns the instance. But the rules are about the data's own invariants (feed not negative, award credited once). Putting them on the object means the presenter, the view model and the dialogs all get them, and nobody can skip them by building their own IndexData. The existing setters stay fully permissive, so today's behaviour is unchanged for every current call.

Some edge cases deserve care. Zero is accepted everywhere. Growing by 0.0 sets addWeight to 0.0 and leaves weight as it was. Adding or spending 0 feed is a no-op that still reports success. Claiming with isaward true and awardweight negative credits 0 and clears the flag, because a negative award is not a gain. Spending exactly the held amount succeeds and leaves feed at 0, after which hasFeed is false.

Here are worked values. With feed at 3, addFeed(2) gives 5. A following consumeFeed(10) returns false and feed stays 5, where today the same intent written as setFeed(getFeed() - 10) leaves -5. With feed at Integer.MAX_VALUE - 1, addFeed(5) yields Integer.MAX_VALUE instead of a wrapped negative number. With weight 120.5, isaward true and awardweight 30, claimAward returns 30 and leaves weight 150.5, isaward false and awardweight still 30. A second claimAward returns 0 with weight still 150.5. Growth of 2.5 from weight 150.5 gives weight 153.0 and addWeight 2.5.

The header comment must change, since "read and written only through getters and setters" stops being true. It should also say that the new state changes go through the setters, which keeps the existing remark about setter side effects accurate. No field, getter, setter name or the Serializable shape changes, so saved or passed instances are unaffected, and toString is left as it is.

Tests should pin these points down. Feed can never go negative through the spend path. addFeed clamps at the upper bound. Negative or NaN arguments throw IllegalArgumentException. claimAward credits once and then returns 0. claimAward leaves addWeight and awardweight as they were. The mission count is 0 for both a null list and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds the home-screen figures as plain fields (a weight, an added weight, an award flag, an
- * award weight, a feed count and a list of IndexMissionData tasks), read and written only through
- * getters and setters and Serializable so it can be passed whole. Several setters also call static
- * helpers whose results are dropped, so each setter's only effect on the object is the field it
- * assigns.
+ * Holds the home-screen figures (a weight, an added weight, an award flag, an award weight, a
+ * feed count and a list of IndexMissionData tasks) and is Serializable so it can be passed whole.
+ * Besides plain getters and setters it offers the home screen's own state changes: growing the
+ * weight, claiming a pending award once, and adding or spending feed without going below zero.
+ * Several setters also call static helpers whose results are dropped, so each setter's only
+ * effect on the object is the field it assigns; the state-change methods go through the setters.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -35,6 +36,21 @@
         recordWeightChange(0.27788646271575);
     }
 
+    /**
+     * Adds a growth step to the weight and records it as the latest added weight.
+     *
+     * @param gained weight gained, must be a non-negative finite number
+     * @return the weight after growing
+     */
+    public double growWeight(double gained) {
+        if (Double.isNaN(gained) || Double.isInfinite(gained) || gained < 0) {
+            throw new IllegalArgumentException("gained must be a non-negative finite number: " + gained);
+        }
+        setWeight(weight + gained);
+        setAddWeight(gained);
+        return weight;
+    }
+
     private double addWeight;
 
     public int getAwardweight() {
@@ -46,6 +62,23 @@
         recordWeightChange(0.010060390788364404);
     }
 
+    /**
+     * Credits the pending award to the weight exactly once and clears the award flag.
+     * The award weight itself is kept so it can still be shown, and the added weight
+     * is left as it was.
+     *
+     * @return the weight credited, or 0 when no award is pending
+     */
+    public int claimAward() {
+        if (!isaward) {
+            return 0;
+        }
+        int gained = Math.max(awardweight, 0);
+        setWeight(weight + gained);
+        setIsaward(false);
+        return gained;
+    }
+
     public static float recordWeightChange(double scale) {
         return 0.18954319F;
     }
@@ -54,9 +87,45 @@
         return feed;
     }
 
+    public boolean hasFeed() {
+        return feed > 0;
+    }
+
     public void setFeed(int feed) {
         this.feed = feed;
         logFeedUpdate(0.3323264F, 4334538463806007656L);
+    }
+
+    /**
+     * Adds feed, capping the count at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param amount feed to add, must not be negative
+     * @return the feed count after adding
+     */
+    public int addFeed(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) feed + amount;
+        setFeed(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+        return feed;
+    }
+
+    /**
+     * Spends feed if enough is held; otherwise leaves the count unchanged.
+     *
+     * @param amount feed to spend, must not be negative
+     * @return true if the feed was spent
+     */
+    public boolean consumeFeed(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > feed) {
+            return false;
+        }
+        setFeed(feed - amount);
+        return true;
     }
 
     public static String getTag() {
@@ -94,6 +163,13 @@
         this.indexMissionDataList = indexMissionDataList;
     }
 
+    /**
+     * @return the number of missions, 0 when the list has not been set
+     */
+    public int getMissionCount() {
+        return indexMissionDataList == null ? 0 : indexMissionDataList.size();
+    }
+
     @Override
     public String toString() {
         return "IndexData{" +
